The home screen forgets where the user was. Every time the tab pages are rebuilt it jumps back to NEWS. That happens after rotation or other activity recreation, and after returning from a screen where the favourite team was changed. If the drawer was showing a team or competition list, recreation also drops it back to the category list. Users browsing MERCATO, VIDEO or a team list lose their place for no visible reason.

The screen should return to the tab and drawer list that were showing. It should fall back to NEWS only when the remembered tab cannot be shown, for example PREFERITI for a signed-out user.

InitializePager always ends by dismissing the spinner and calling VP.setCurrentItem(1). The comment above that call says it opens on NEWS rather than PREFERITI. The method runs on every path that builds the pager: from SuccessfulCall after a fresh load, from the offline replay in CheckPosts, and again whenever onResume sees the favourite team differ from LoadedFavourite. Wherever the user was before, each rebuild puts them on index 1.

At its start, the method attaches an empty FragmentStatePagerItemAdapter so the pager holds no pages while the new list is built. A ViewPager probably restores its own position when it is recreated, and it applies that position when the next adapter arrives. Here the next adapter is the empty one, which has nothing to select, so whatever the pager would have restored is probably swallowed there. The fixed setCurrentItem(1) then overrides anything left. Relying on the widget's own state is therefore not an option. The activity has to remember the tab itself.

The drawer has the same gap. OnDrawerItemClick switches the drawer to the selector list for items under "Squadre" or "Competizioni". It sets the back button, shows the title and loads the list through LoadSelectorByString or LoadCompetizioniByString. None of that is remembered, so after recreation the drawer comes back with the logo and the category list even when it was open on "Serie A".

For the tab, I want a field SelectedTab that starts at a DEFAULT_TAB constant of 1 and is updated in SelectTab, because every page change goes through it via the tab strip's onPageSelected. The assignment must come first in SelectTab. For a signed-out user picking tab 0, SelectTab calls VP.setCurrentItem(1), which re-enters SelectTab with position 1 before the outer call finishes. If the outer call recorded 0 after that, the field would be left at 0, a tab the user was just bounced away from. Recording at the top lets the inner call overwrite it with 1.

InitializePager then starts on SelectedTab instead of 1. Two guards apply. A value outside 0 to FPIA.getCount() minus one falls back to DEFAULT_TAB, since the loop over Pages can skip a page when its construction throws. Tab 0 for a user with no FirebaseAuth current user also falls back, matching the redirect that SelectTab already makes. The chosen value is written back into SelectedTab so the field never holds a tab that is not on screen.

There is one subtlety with start tab 0. The new adapter starts at index 0, so setCurrentItem(0) probably dispatches no page selection and SelectTab does not run. That is fine because createTabView already styles position 0 as selected for freshly created tabs, and RenewSTL has just recreated them. For any other start tab, setCurrentItem dispatches onPageSelected and SelectTab restyles the tabs, the same way the present call with 1 does.

Across recreation, onSaveInstanceState stores SelectedTab, and onCreate reads it back before CheckPosts starts the load. The rebuilt pager then lands on the saved tab whichever path leads to InitializePager. For the onResume rebuild after a favourite change, no saving is involved: the field still holds the live selection and InitializePager simply honours it.

For the drawer, I move the selector part of OnDrawerItemClick into a private ShowSelector(title, category). It records DrawerSelectorTitle and DrawerSelectorCategory, installs the back button listener, shows the title and switches to the selector list with the same switch over "Serie A", "Altre Squadre" and the competition names. OnDrawerItemClick still calls super first, then either ShowSelector or the existing news branch.

The old code called ShowDrawerLogo(true, null) in the selector branch and then ShowDrawerLogo(false, title) a few lines later. The first call had no lasting effect, so ShowSelector keeps only the second. The news branch no longer needs its early return because nothing follows the if/else. The comment claiming it returns early is corrected to match.

The remembered selector has to be forgotten whenever the categories come back. The back button listener clears both fields before restoring the logo and list. The drawer listener's onDrawerClosed clears them before its reset. As a result, non-null fields at save time mean the drawer was open on a selector list, and DrawerLayout probably restores its open state itself. In onCreate, when both saved strings are present and the two list views exist, I call ShowSelector directly rather than OnDrawerItemClick. That avoids repeating the base class click handling for a click that is not happening. The check on expandableListView and selectorListView mirrors the guard in onDrawerClosed, since ShowDrawerExpandable dereferences both without checking.

I considered storing the page title instead of an index. Pages is the on-screen order and InitializePager adds pages in that order, but a title would still need a lookup and a fallback, and SelectTab and setCurrentItem work in positions. An index bounded by getCount gives the same safety with less code. I also considered persisting the tab in StorageHelper across process restarts. That would change what a cold start shows, and the default of opening on NEWS is a deliberate product choice, so only in-process state and the saved instance state are used. Instance state is not a stored format a server relies on, and the bundle keys are private to this activity.

Two examples. A user on MERCATO rotates the device. Today the pager is rebuilt and opens on index 1, NEWS. With the new lines SelectedTab is 2 when onSaveInstanceState runs, onCreate restores 2, the bounds check passes because the pager has four pages, and InitializePager opens on MERCATO. A signed-out user whose saved tab was 0, for instance because the favourite was "Altro" and the ManageFavouriteFragment page was showing when they signed out elsewhere, gets 0 restored. The signed-out guard turns it into 1, so they land on NEWS rather than being bounced to UnregisteredActivity on startup. A user on VIDEO who changes the favourite in the profile screen and comes back now stays on index 3 instead of index 1.

A test should pin down a few cases. First, a recreation with SelectedTab 2 or 3 lands on that page after InitializePager. Second, saved tab 0 with no current user lands on 1, and the field reads 1 afterwards. Third, an out-of-range saved value such as 7 lands on 1. Fourth, selecting tab 0 while signed out leaves SelectedTab at 1 after the nested SelectTab. On the drawer side, recreating with "Serie A" under "Squadre" shows the selector list with the title visible. Pressing back or closing the drawer then saving yields null for both strings, and the next recreation shows the logo and categories.

@@ -116,6 +116,26 @@
      */
     MainPagerAdapter FPIA;
 
+    /**
+     * Tab shown when there is no remembered selection: NEWS.
+     */
+    private static final int DEFAULT_TAB = 1;
+    private static final String KEY_SELECTED_TAB = "SelectedTab";
+    private static final String KEY_DRAWER_TITLE = "DrawerSelectorTitle";
+    private static final String KEY_DRAWER_CATEGORY = "DrawerSelectorCategory";
+
+    /**
+     * Last page reported to SelectTab. InitializePager returns to it whenever it rebuilds the
+     * pages, and it is kept in the saved instance state across recreation.
+     */
+    int SelectedTab = DEFAULT_TAB;
+    /**
+     * Title and category of the drawer selector list currently open, or null while the drawer
+     * shows the logo and the category list.
+     */
+    String DrawerSelectorTitle;
+    String DrawerSelectorCategory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Status bar colour is applied before super.onCreate and before the layout is set.
@@ -173,6 +193,16 @@
             }}));
         }});
 
+        // A recreated activity comes back on the tab and the drawer selector it was showing.
+        if (savedInstanceState != null) {
+            SelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB);
+            String selectorTitle = savedInstanceState.getString(KEY_DRAWER_TITLE);
+            String selectorCategory = savedInstanceState.getString(KEY_DRAWER_CATEGORY);
+            if (selectorTitle != null && selectorCategory != null
+                    && expandableListView != null && selectorListView != null)
+                ShowSelector(selectorTitle, selectorCategory);
+        }
+
         // Starts the load that ends in InitializePager, which is where the tabs first get pages.
         CheckPosts();
 
@@ -188,8 +218,10 @@
 
                 @Override
                 public void onDrawerClosed(@NonNull View drawerView) {
-                    // Closing the drawer resets it to the logo and category list, so it reopens in
-                    // its default state after browsing a team list.
+                    // Closing the drawer resets it to the logo and category list and forgets the
+                    // open selector, so it reopens in its default state after browsing a team list.
+                    DrawerSelectorTitle = null;
+                    DrawerSelectorCategory = null;
                     if (expandableListView != null && selectorListView != null) {
                         ShowDrawerLogo(true, null);
                         ShowDrawerExpandable(true);
@@ -267,26 +299,37 @@
         super.OnDrawerItemClick(title, category);
 
         // category must be non-null here. Items under "Squadre" or "Competizioni" switch the
-        // drawer to the selector list; any other item opens news and returns early.
+        // drawer to the selector list; any other item opens news.
         if (category.equals("Squadre") || category.equals("Competizioni")) {
-            ShowDrawerLogo(true, null);
-            // The back button restores the logo and the category list without closing the drawer.
-            DrawerHeader.findViewById(R.id.BackButton).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShowDrawerLogo(true, null);
-                    ShowDrawerExpandable(true);
-                }
-            });
+            ShowSelector(title, category);
         } else {
             ShowDrawerLogo(false, title);
             CloseDrawer();
 
             // addBack true sets the "ShowFav" extra for NewsActivity.
             StartNewsByTitle(title, true);
-
-            return;
-        }
+        }
+    }
+
+    /**
+     * Switches the drawer to the selector list for a sub-item of "Squadre" or "Competizioni" and
+     * remembers which one is open, so onSaveInstanceState can bring it back after recreation.
+     */
+    private void ShowSelector(String title, String category) {
+        DrawerSelectorTitle = title;
+        DrawerSelectorCategory = category;
+
+        // The back button restores the logo and the category list without closing the drawer,
+        // and forgets the open selector.
+        DrawerHeader.findViewById(R.id.BackButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DrawerSelectorTitle = null;
+                DrawerSelectorCategory = null;
+                ShowDrawerLogo(true, null);
+                ShowDrawerExpandable(true);
+            }
+        });
 
         ShowDrawerLogo(false, title);
         ShowDrawerExpandable(false);
@@ -416,8 +459,15 @@
         // pages.
         RenewSTL();
         PD.dismiss();
-        // Opens on NEWS (index 1) rather than PREFERITI.
-        VP.setCurrentItem(1);
+        // Opens on the tab last selected, which is NEWS (index 1) the first time. A remembered
+        // position the new pages cannot hold, or PREFERITI for a signed-out user, falls back to
+        // NEWS.
+        int startTab = SelectedTab;
+        if (startTab < 0 || startTab >= FPIA.getCount()
+                || (startTab == 0 && FirebaseAuth.getInstance().getCurrentUser() == null))
+            startTab = DEFAULT_TAB;
+        SelectedTab = startTab;
+        VP.setCurrentItem(startTab);
     }
 
     /**
@@ -437,6 +487,15 @@
             CheckPosts();
 
         NetworkHelper.NotifyNoConnection(findViewById(R.id.MainContainer), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity reopens on the same tab and drawer list.
+        outState.putInt(KEY_SELECTED_TAB, SelectedTab);
+        outState.putString(KEY_DRAWER_TITLE, DrawerSelectorTitle);
+        outState.putString(KEY_DRAWER_CATEGORY, DrawerSelectorCategory);
     }
 
     /**
@@ -543,9 +602,13 @@
     /**
      * Restyles tabs 0 to 3: the selected one gets white text and a fully opaque icon, the others
      * half-transparent white text and icons at 0.5 alpha. Each tab view's tag must hold the
-     * TabViewHolder set in createTabView.
+     * TabViewHolder set in createTabView. The position is remembered in SelectedTab.
      */
     public void SelectTab(final SmartTabLayout STL, int pos) {
+        // Recorded first: the signed-out redirect below re-enters SelectTab with NEWS, and that
+        // nested call must be the one that leaves its position in SelectedTab.
+        SelectedTab = pos;
+
         for (int i = 0; i < 4; i++) {
             TabViewHolder tvh = (TabViewHolder) STL.getTabAt(i).getTag();
             tvh.TitleView.setTextColor(i == pos ? Color.WHITE : Color.parseColor("#80ffffff"));
